The person search results screen fails silently in several ways, which makes it hard to tell why a search shows nothing or the wrong rows. A call to deliver the search term before the view exists is dropped without trace. An unknown search type leaves the old results on screen without saying so. A term containing % or _ quietly acts as a wildcard. Nothing records how many matches a query returned or which person a tap opened. The screen should report these cases in the device log. Normal runs should stay quiet unless detailed logging is turned on.

Today retrieveSearchTerm has two outcomes the caller cannot observe. If getView() returns null, the whole body is skipped and the call simply returns. The javadoc admits this: the method does nothing, not even store the term. PersonSearchResultActivity casts the fragment and calls retrieveSearchTerm(term, type) directly. If that happens before the fragment's view is ready, the user sees an empty list and nothing anywhere explains it. That is the first gap I want to close. A warning in the log that names the term and type makes the ordering problem obvious.

The second silent case is the search type. Only 0 (person) and 1 (organisation) run a query. Any other value falls through both branches, and a new PersonListItemAdapter is still built over whatever persons already holds. The existing comment says so. On the first call that is the empty ArrayList from onViewCreated, and later it is the previous search's results. The heading text has already been changed to the new term, so the screen ends up claiming to show results for "x" while listing the matches for an earlier term. I do not want to change that behaviour, because nothing asks for it. I do want a warning that states the unknown type and how many stale rows are still shown.

The third case is the LIKE pattern. The term is wrapped as "%" + term + "%", and the comment already notes that a % or _ inside the term becomes a wildcard. A search for "a_b" therefore also matches "axb". That is easy to misread as a broken query. A warning when the raw term contains either character points straight at the cause. I leave the pattern itself alone. Escaping the term would change which rows match, and that is outside a diagnostics change. A null term is a related case. String concatenation turns it into the pattern "%null%", so I warn about that explicitly as well.

Beyond the failure cases, the normal path records nothing either. There is no record of which term and type arrived, how many persons each query returned, how long qbPers.list() took, or how many rows the new adapter was given. These are routine details, so I put them at debug level. I guard each one with Log.isLoggable(TAG, Log.DEBUG) so that the string building costs nothing when debugging is off. Warnings go out unconditionally through Log.w, because each of them describes something that is actually wrong.

The tag needs care. The class name PersonSearchResultFragment is 26 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and this app is on the support library, so those versions are probably in range. I therefore use a shortened constant, "PersonSearchResultFrag", which is 22 characters. A comment on the constant explains why it is not simply the class name, so nobody "fixes" it later. Detailed output can then be switched on per device by setting the log.tag property for that name to DEBUG.

The click listener is the other place worth instrumenting. onItemClick maps arg2 straight into persons.get(arg2) and starts PersonDetailsExpanded with the resulting id. The comment relies on the adapter having been built from the same list. That holds as long as every adapter is attached in retrieveSearchTerm right after persons is reassigned. If someone later adds a header view or a second code path, it silently breaks. So I compare arg0.getCount() with persons.size() and warn when they differ. With debug enabled, I also log the row and the id that is opened. I deliberately add no bounds guard. An out-of-range tap should still fail the way it does now, and the warning just before it makes the cause readable.

To keep retrieveSearchTerm from growing a copy of the same timing-and-count message in both query branches, I add two small private helpers. describeType turns the int into "person", "organisation" or "unknown (n)". logQueryResult takes the term, the type and the start time, and reports persons.size() and the elapsed milliseconds. The start time is taken from System.currentTimeMillis() just before the query builder is created, so the figure covers building and running the query. Both helpers are private, so nothing outside the class can come to depend on them.

I considered an alternative that the code suggests: move the view check to an early return and log there. That would duplicate the getView() condition or restructure the method. Attaching an else to the existing if keeps the structure intact and puts the warning exactly where the call is dropped. The unknown-type warning likewise becomes a final else on the existing if/else-if chain, and the query code itself is not touched.

Two comments become inaccurate and need mending. The javadoc on retrieveSearchTerm now says the method only logs a warning when the view is missing, instead of claiming it does nothing at all. The comment above setAdapter gets a note that the unknown-type case is now reported in the log. The comment about % and _ stays true as written.

Take the term "mit" with type 0 and debug enabled. Today the log stays silent. Afterwards it shows "Searching for "mit" as person search". That is followed by a line saying the person search for "mit" returned however many results the database holds, with the elapsed milliseconds, and then the number of rows attached to the adapter. The rows on screen are exactly the same as before.

Take the term "50%" with type 2 and no debug flag. Today the heading changes to the new term and the old list stays, with nothing logged. Afterwards two warnings appear. One says that "50%" contains a LIKE wildcard. The other says that search type 2 is unknown, that no query ran, and how many previous results remain listed. The screen still looks exactly as it does today.

Callers are unaffected. The activity still calls retrieveSearchTerm(term, type) with the same signature and gets the same list contents. The only new import is android.util.Log, and System.currentTimeMillis comes from the standard library. persons is never null when the new lines read it. It is set in onViewCreated, which runs right after the view is created, so a non-null getView() probably implies it has been initialised. onItemClick cannot fire before onViewCreated either.

A test here would use Robolectric or an instrumented run against a seeded database. It should pin down three things: an early call logs the dropped-search warning and leaves the list untouched; type 2 logs the unknown-type warning and keeps the previous rows; and a term containing _ triggers the wildcard warning. It should also check that with the tag at its default level no debug lines are emitted. Finally, it should confirm that tapping a row still starts PersonDetailsExpanded with the same PersonID extra as before.

I keep the messages in plain English and include only the term, type, counts, ids, row positions and elapsed times. The search term is something the user typed, so I keep it at debug level on the normal path and only repeat it in the warnings, where it is needed to make sense of them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class PersonSearchResultFragment extends Fragment{
+	
+	/**
+	 * Log tag; kept at 23 characters or fewer because Log.isLoggable rejects longer tags on
+	 * older platform versions. Detailed output is enabled by setting this tag to DEBUG.
+	 */
+	private static final String TAG = "PersonSearchResultFrag";
 		
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
@@ -74,10 +81,19 @@
     		        long arg3) {
     				
     				// arg2 is the row position, which is valid in persons because the adapter was
-    				// built from this same list.
+    				// built from this same list; a mismatch in size is logged before the lookup.
+    				if(arg0.getCount() != persons.size()){
+    					Log.w(TAG, "Row " + arg2 + " tapped, but the list shows " + arg0.getCount()
+    							+ " row(s) while persons holds " + persons.size());
+    				}
+    				
     				Person gewaehltePerson = persons.get(arg2);
     			
     				long id = gewaehltePerson.getId();
+    				
+    				if(Log.isLoggable(TAG, Log.DEBUG)){
+    					Log.d(TAG, "Opening details for person id " + id + " (row " + arg2 + ")");
+    				}
     				
     				//new intent
     				Intent intent = new Intent(getActivity().getApplicationContext(), PersonDetailsExpanded.class);
@@ -95,14 +111,18 @@
     
 
 	/**
-	 * Does nothing, not even store the term, while the view is not yet created, so callers must
-	 * call it after onViewCreated.
+	 * Does nothing but log a warning, not even store the term, while the view is not yet
+	 * created, so callers must call it after onViewCreated.
 	 */
 	public void retrieveSearchTerm(String term, int type){
     	if(this.getView() != null){
     		
     		this.term = term;
     		this.type = type;
+    		
+    		if(Log.isLoggable(TAG, Log.DEBUG)){
+    			Log.d(TAG, "Searching for \"" + term + "\" as " + describeType(type) + " search");
+    		}
     		
     		text.setText(getActivity().getApplicationContext().getString(R.string.search_result) + "\"" + term + "\"");
     	
@@ -110,10 +130,18 @@
     		// "Smith"; a % or _ inside the term also acts as a LIKE wildcard.
     		String searchTerm = "%" + term + "%";
     		
+    		if(term == null){
+    			Log.w(TAG, "Search term is null; the LIKE pattern becomes " + searchTerm);
+    		}else if(term.indexOf('%') >= 0 || term.indexOf('_') >= 0){
+    			Log.w(TAG, "Search term \"" + term + "\" contains a LIKE wildcard (% or _)"
+    					+ " and may match more than the literal text");
+    		}
+    		
     		daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
     		daoSession = daoMaster.newSession();
     		personsDao = daoSession.getPersonDao();
     		
+    		long started = System.currentTimeMillis();
     		QueryBuilder<Person> qbPers = personsDao.queryBuilder();
     	
 	        //if a person
@@ -131,6 +159,7 @@
 				);
 				
 				persons = qbPers.list();
+				logQueryResult(term, type, started);
 			
 		    //if an organisation
 			}else if(type == 1){
@@ -143,6 +172,10 @@
 				);
 				
 				persons = qbPers.list();
+				logQueryResult(term, type, started);
+			}else{
+				Log.w(TAG, "Unknown search type " + type + " for term \"" + term + "\"; no query runs and the previous "
+						+ persons.size() + " result(s) stay in the list");
 			}
 			
 
@@ -150,12 +183,44 @@
 	        PersonListItemAdapter myAdapter = new PersonListItemAdapter(getActivity().getApplicationContext(), inflater, persons);
 	   
 	        // A new adapter is attached for each search; with a type other than 0 or 1 no query
-	        // runs, and it shows the previous contents of persons.
+	        // runs, and it shows the previous contents of persons (a warning is logged above).
 	        l.setAdapter(myAdapter);
+	        
+	        if(Log.isLoggable(TAG, Log.DEBUG)){
+	        	Log.d(TAG, "Attached adapter with " + persons.size() + " row(s) for \"" + term + "\"");
+	        }
 			
 
+    	}else{
+    		Log.w(TAG, "retrieveSearchTerm(\"" + term + "\", " + type + ") called before the view exists;"
+    				+ " the search is dropped");
     	}
     }
+	
+	/**
+	 * Logs how many persons the last query returned and how long it took, at debug level only.
+	 */
+	private void logQueryResult(String term, int type, long started){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			long elapsed = System.currentTimeMillis() - started;
+			Log.d(TAG, describeType(type) + " search for \"" + term + "\" returned "
+					+ persons.size() + " result(s) in " + elapsed + " ms");
+		}
+	}
+	
+	/**
+	 * Names a search type for log messages.
+	 */
+	private static String describeType(int type){
+		switch(type){
+			case 0:
+				return "person";
+			case 1:
+				return "organisation";
+			default:
+				return "unknown (" + type + ")";
+		}
+	}
 
 
 
